When the config map passed to TUniConfig.init holds a value of the wrong type, init throws partway through. By then the SDK is already marked as configured, and some settings come from the rejected map while others do not. A host that catches the exception keeps running on that mixture. A rejected config should change nothing: the configured state and every setting stay as they were before the call. It should still fail with ClassCastException, now naming the offending key, and a key present with a null value should fail the same way. Valid configs must behave as today.

In init, the application and the config object are stored first, and sdkConfigured becomes true before a single map value is read. The map reads then run one after another, each casting its value and, except for DEFAULT_COUNTRY, assigning the result directly to a field. A failing cast therefore interrupts the sequence in the middle: everything above it is already applied, and everything below it is not. The existing comment beside sdkConfigured admits as much, saying that a ClassCastException leaves it true with only some fields updated.

This matters because the instance is shared. The companion object holds it in a static field, and other parts of the program read their settings through it at playback time: the video wrapper reads keepHeightBitrate and supportAutoLast, and the base player reads seekMode. If the host catches the exception and carries on, those readers get a blend of the rejected map and whatever was there before, while sdkConfigured claims that all is well.

Take a map with OPEN_MONITOR_DEFAULT set to true and OPEN_SEEK_MODE set to the Long 15. Today the application and config are stored, sdkConfigured becomes true, monitorOpen becomes true, and then the cast to Int throws, because a boxed Long is not an Int even when the number fits. seekMode keeps its earlier value. After the change, the same call throws ClassCastException with the text "OPEN_SEEK_MODE must hold an Int" before the application is stored, so sdkConfigured and monitorOpen keep whatever they held before the call.

The cheapest idea is to move the sdkConfigured assignment below the map reads. That helps a first init, but not a later one: the flag is already true from the earlier success, and the settings still end up mixed between two maps. Another route is to read every value into a local and assign them all at the end. That works for the map settings, but it touches nearly every read, and anything stored before the reads, such as the config object itself, would still need separate treatment.

I prefer to check the types up front, in one private function that init calls before it stores anything. The existing reads can then stay as they are, with their defaults and their order, because a map that passes the check cannot make their casts fail. It also puts the rule in a single spot: either the whole config is acceptable, or init stops before it has any effect on the settings.

The cost is that the Boolean keys are now written down twice, once in a list and once where they are read. A key added to the reads but forgotten in the list would bring back the partial failure for that key only, since its own cast would still throw. I accept that, and put a comment on the list saying that it has to follow the reads in init. Checking every entry of the map instead would be wrong, because the map may hold keys that init does not know, and their types are none of its business.

Absent keys must stay legal. The check looks at a value only when containsKey is true, so an empty map passes without complaint, and the existing test that calls init with a fresh GlobalConfig should go through exactly as before. DEFAULT_COUNTRY needs its own check as a String: init casts it as well, so leaving it out would keep one path to a half-applied config.

A key that is present with a null value needs a decision. Today, null under OPEN_MONITOR_DEFAULT fails the cast to Boolean with a NullPointerException, again after sdkConfigured is set. Since null is not a Boolean, the new check rejects it with ClassCastException like any other wrong value. That changes the exception type for this one case, but it gives the host a single failure to handle, and the message names the key. I do not want to treat null as absent, because that would quietly accept something that is refused today.

I also considered falling back to the default for a mistyped value, or converting any number to Int for the seek mode. Both would turn a refused config into an accepted one and hide the host's mistake. The aim here is only that a refusal leaves no trace, so strictness stays. The comments on init, on sdkConfigured and on the seek mode have to follow, since they describe the failure as happening at the cast itself.

A test should give a fresh instance a map with a valid Boolean and a Long seek mode, expect ClassCastException, and assert that sdkConfigured and monitorOpen are unchanged and that the config field is still empty. A second should run a good init first, then a bad one, and compare the settings with those from the good run. A null value and a mistyped DEFAULT_COUNTRY deserve a case each, as does a fully valid map, to show that the check lets it through.

@@ -62,14 +62,16 @@
     /**
      * Reads system properties first, then GlobalConfig.maps; each Boolean flag is true only if its
      * key is present and maps to true (autoStreamOnlyOneTrack, playWhenReady and audioFocusManager
-     * are also true when it is absent), and a present key holding another type throws
-     * ClassCastException.
+     * are also true when it is absent). A present key holding null or another type throws
+     * ClassCastException before any setting is changed.
      */
     override fun init(application: Application, globalConfig: GlobalConfig, sdkListener: InitListener) {
         PlayerLog.debug(
             "TUniConfig",
             "create TUniConfig initialization,ThreadName = " + Thread.currentThread().name
         )
+        // Runs before anything is stored, so a rejected config leaves every setting as it was.
+        checkConfigTypes(globalConfig)
         this.application = application
         this.globalConfig = globalConfig
 
@@ -132,8 +134,8 @@
         }
 
 
-        // Set before the map is read, so a ClassCastException from a later cast leaves
-        // sdkConfigured true with only some fields updated.
+        // Safe to set before the map is read: checkConfigTypes has already rejected any value that
+        // the casts below would throw on.
         sdkConfigured = true
         monitorOpen = globalConfig.maps.containsKey("OPEN_MONITOR_DEFAULT") && globalConfig.maps["OPEN_MONITOR_DEFAULT"] as Boolean
         proxyEnabled = globalConfig.maps.containsKey("OPEN_PROXY_DEFAULT") && globalConfig.maps["OPEN_PROXY_DEFAULT"] as Boolean
@@ -159,8 +161,8 @@
                 && globalConfig.maps["KEY_VIDEO_TRACK_KEEP_HEIGHT_BITRATE"] as Boolean
         supportAutoLast  = globalConfig.maps.containsKey("SUPPORT_AUTO_LAST")
                 && globalConfig.maps["SUPPORT_AUTO_LAST"] as Boolean
-        // The value is cast straight to Int, so a value of another type, such as Long or String,
-        // throws instead of falling back to 15.
+        // A value of another type, such as Long or String, does not fall back to 15;
+        // checkConfigTypes has already thrown for it.
         seekMode = if (globalConfig.maps.containsKey("OPEN_SEEK_MODE")) {
             globalConfig.maps["OPEN_SEEK_MODE"] as Int
         } else 15
@@ -187,6 +189,26 @@
         }
     }
 
+
+    /**
+     * Throws ClassCastException for the first key found whose value is not of the type init casts
+     * it to; a present null is rejected as well. Absent keys pass, and no state is changed here.
+     */
+    private fun checkConfigTypes(globalConfig: GlobalConfig) {
+        for (key in BOOLEAN_KEYS) {
+            if (globalConfig.maps.containsKey(key) && globalConfig.maps[key] !is Boolean) {
+                throw ClassCastException("$key must hold a Boolean")
+            }
+        }
+        if (globalConfig.maps.containsKey("DEFAULT_COUNTRY")
+                && globalConfig.maps["DEFAULT_COUNTRY"] !is String) {
+            throw ClassCastException("DEFAULT_COUNTRY must hold a String")
+        }
+        if (globalConfig.maps.containsKey("OPEN_SEEK_MODE")
+                && globalConfig.maps["OPEN_SEEK_MODE"] !is Int) {
+            throw ClassCastException("OPEN_SEEK_MODE must hold an Int")
+        }
+    }
 
     fun initProxy(): Boolean {
         // Property overrides are applied before the check, so proxy type 2 stops the proxy even
@@ -262,6 +284,28 @@
     }
 
     companion object {
+        /**
+         * Every key that init casts to Boolean. A Boolean key added to init belongs here too,
+         * otherwise a mistyped value for it is only noticed halfway through init.
+         */
+        private val BOOLEAN_KEYS = listOf(
+            "OPEN_MONITOR_DEFAULT",
+            "OPEN_PROXY_DEFAULT",
+            "OPEN_SUBTITLE_DEFAULT",
+            "OPEN_AUTH_DEFAULT",
+            "AUTO_SKIP_HEAD_OR_TAIL",
+            "OPEN_PLAYER_ASYNC",
+            "RENDER_SUBTITLE_DEFAULT",
+            "SUPPORT_AUTO_STREAM",
+            "KEY_ONLY_ONE_TRACK_NEED_AUTO_STREAM",
+            "KEY_STAR_PLAY_WHEN_READY",
+            "KEY_VIDEO_TRACK_KEEP_HEIGHT_BITRATE",
+            "SUPPORT_AUTO_LAST",
+            "SUPPORT_AD",
+            "KEY_CREATE_NEW_RENDER_VIEW_EVERYTIME",
+            "KEY_SUPPORT_AUDIO_FOCUS_MANAGER"
+        )
+
         @JvmField
         var instance: TUniConfig? = null
 
